A molecule with R-groups can only be flattened as a whole: the graph union holds the root plus every member of every R-group. Someone who wants the root together with just R1, say to show or measure one part of a large query, has to assemble that graph by hand. Let callers ask for a union limited to the R-groups whose IDs they give, always including the root and keeping the usual order. IDs the molecule lacks, and repeated IDs, should do no harm, and no IDs should mean the root alone. The existing full union must stay exactly as it is.

Today the class offers one way to flatten a molecule. When getRgroupCount is not 0, getGraphUnion creates a SelectionMolecule and hands it to fillSelectionMolecule, which adds the root and then walks all R-groups and all their members through addAtomsAndBondsTo. Nothing on that path takes a choice of R-groups, so a caller who needs the root and one R-group gets everything or has to repeat those loops outside the class. That is the gap I want to close.

The choice should be made by R-group ID and not by index. The ID is what a chemist sees as R1 or R2, and addRgroup takes it too, while the index depends on how the molecule happens to store its groups. An int array of IDs is enough for this and needs no new type. I call the method getPartialGraphUnion rather than overloading getGraphUnion, so that the plain union keeps its single meaning and a reader of calling code sees at once that the result may be incomplete.

The obvious implementation loops over the requested IDs and asks findRgroupIndex for each one. I decide against it. The result would then follow the order of the argument, a repeated ID would add the same members twice unless I guard against it, and an absent ID would need its own branch for a negative index. Looping over the molecule's own R-groups and asking whether each ID is wanted avoids all three: every group is visited once, in the order the full union uses, and an ID that matches nothing simply has no effect. The cost is a scan of a short array per R-group, which does not matter at these sizes.

Take a molecule with five root atoms, an R1 with two members of three atoms and one atom, and an R2 with one member of two atoms. The only union available now runs through all three members and gives 5 + 3 + 1 + 2 = 11 atoms. With the new method, asking for ID 1 gives 9 atoms, and asking for 1 twice still gives 9. Asking for 2 and 7 gives 7 atoms, because the molecule has no R7. Asking for 2 and then 1 gives the same 11 atoms as the full union, with the R1 members ahead of the R2 member.

An empty array gives the five root atoms. So does any array on a molecule without R-groups, because the loop over getRgroupCount then never runs. In those cases I still return a new SelectionMolecule instead of delegating to the root's union as getGraphUnion does. A caller therefore gets a graph object of its own whatever the IDs match. The atoms inside it arrive through addAtomsAndBondsTo exactly as in the full union, so whatever sharing of atoms applies there probably applies here too, and callers should treat them the same way.

The inner loop that adds the members of one R-group is needed in both unions, so it moves into a private helper that fillSelectionMolecule also calls. The sequence of calls for the full union stays the same: root first, then the members by R-group index and member index. I keep fillSelectionMolecule itself with its signature, since it is protected and a subclass may rely on getGraphUnion calling it. A variant of it with an ID filter would widen what subclasses have to consider for no gain.

Existing callers need no change. SelectionRgMoleculeGearch, for one, keeps a SelectionRgMolecule and returns its getRootG, and neither the root accessor nor the full union gives it anything different. The remaining adjustment is a short comment in getGraphUnion that points to the restricted form, so someone reading about the all-members behaviour finds the alternative.

A test should build the molecule above and check atom counts for one ID, a repeated ID, an unknown ID and an empty array. It should also compare the atom order for reversed IDs with that of getGraphUnion, because the order is the property a later rewrite would most easily lose. A case without any R-groups should confirm that only root atoms come back, and one more should confirm that the molecule's own getRgroupCount is the same before and after the call.

@@ -95,6 +95,21 @@
 		}
 		throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule" +
 				", cannot get R# ID for " + rgindex);
+	}
+
+	/**
+	 * Checks whether an R-group ID is among the listed ones.
+	 * @param rgid the R-group ID to look for
+	 * @param rgids the listed R-group IDs, in any order
+	 * @return true if the ID is listed at least once
+	 */
+	private static boolean isListedRgid(int rgid, int[] rgids) {
+		for (int i = 0; i < rgids.length; i++) {
+			if (rgids[i] == rgid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int findRgroupIndex(int rgid) {
@@ -361,6 +376,7 @@
 	public MoleculeGraph getGraphUnion() {
 		// With R-groups present, the result is a new graph that holds the root and all members.
 		// Without them, the root's union is returned.
+		// See getPartialGraphUnion for a union limited to some of the R-groups.
 		if (0 != getRgroupCount()) {
 			SelectionMolecule mp = new SelectionMolecule();
 			fillSelectionMolecule(mp);
@@ -370,16 +386,40 @@
 		}
 	}
     
+	/**
+	 * Creates a union of the root and the members of the selected R-groups only.
+	 * The atoms have the same order as in {@link #getGraphUnion()}, whatever the order of the IDs.
+	 * @param rgids the IDs of the R-groups to include. IDs that are not on the molecule
+	 * are ignored, repeated IDs count once, and an empty array selects the root alone.
+	 * @return a new graph, even if no R-group is selected
+	 */
+	public MoleculeGraph getPartialGraphUnion(int[] rgids) {
+		SelectionMolecule mp = new SelectionMolecule();
+		root.addAtomsAndBondsTo(mp);
+		int rcount = getRgroupCount();
+		for (int i = 0; i < rcount; i++) {
+			if (isListedRgid(getRgroupId(i), rgids)) {
+				addRgroupMembersTo(i, mp);
+			}
+		}
+		return mp;
+	}
+
     /** Inner function used by {@link #getGraphUnion()}. */
     protected void fillSelectionMolecule(SelectionMolecule mp) {
         // The root atoms come first, then the members in R-group order and member order.
         root.addAtomsAndBondsTo(mp);
         int rcount = getRgroupCount();
         for (int i = 0; i < rcount; i++) {
-            int gcount = getRgroupMemberCount(i);
-            for (int j = 0; j < gcount; j++) {
-                getRgroupMemberG(i, j).addAtomsAndBondsTo(mp);
-            }
+            addRgroupMembersTo(i, mp);
+        }
+    }
+
+    /** Adds all members of one R-group to the union, in member order. */
+    private void addRgroupMembersTo(int rgindex, SelectionMolecule mp) {
+        int gcount = getRgroupMemberCount(rgindex);
+        for (int j = 0; j < gcount; j++) {
+            getRgroupMemberG(rgindex, j).addAtomsAndBondsTo(mp);
         }
     }
 
